The spread menu's slide-in and slide-out cannot interrupt each other. If `unfold` runs while a fold is still sliding, the old fold finishes anyway and hides the window that was just opened. Both animations drive the same padding, and an unfold always jumps back to fully hidden first. `fold` picks the padding from the side the caller names, even when the content on screen belongs to the other side. The very first unfold does not slide at all.

Unfold and fold should take over from each other smoothly from wherever the content currently is. Only one spread side should be shown at a time, and the first unfold should already animate.

The class shows one of two full-width spread windows next to the float view and slides its content in or out. It does this by animating `paddingLeft` or `paddingRight` of `spreadContent` between `-spreadWidth` and 0. `unfold` and `fold` each build a fresh 500 ms `ObjectAnimator` and start it. Neither remembers the animator, and neither looks at what is already running on the same property.

That gives several visible problems. First, if `fold` starts and the user unfolds again within 500 ms, the fold's `onAnimationEnd` still fires and calls `finishFold`. That hides both spread windows and resets the float view to the fold menu state right after the new unfold made one visible. Second, the two animators keep writing the same padding until the older one ends. Third, `unfold` always starts from `-spreadWidth`, so interrupting a half-finished fold snaps the content back to fully hidden before sliding in. Fourth, `fold` always starts from 0, so a fold that interrupts a running unfold jumps the content to fully shown first.

There is also a mismatch in `fold`. `spreadContent` belongs to the side shown last, because `initSpreadContent` runs on every unfold. However, `fold` chooses `paddingRight` or `paddingLeft` from the `direction` argument. If a caller folds with the other side's direction, the wrong padding of the visible content is animated. Similarly, unfolding the right side while the left one is shown leaves both windows visible, since `showSpreadSide` only makes the chosen one visible.

Last, the first unfold does not slide. `spreadWidth` is read from `leftSpreadView.getWidth()`, which is 0 until the window has been laid out, and the existing comment admits the padding then animates from 0 to 0.

My approach is to track two things. One is the running slide, in a `spreadAnimator` field. The other is the side currently shown, in a `shownDirection` field that `showSpreadSide` sets and `hideAllViews` clears. A small `cancelSpreadAnimation` helper clears the field before calling `cancel`. Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel`, so the end callbacks need to find that the animator is no longer current. Both `unfold` and `fold` call this helper first, so only one animator ever owns the padding.

The fold listener gets a `cancelled` flag set in `onAnimationCancel`. A cancelled fold then skips `finishFold`. This is what stops a superseded fold from hiding a freshly unfolded window. The existing `rootView != null` check and its log line stay as they are for folds that end normally.

Both directions now start from the current padding, which the helper `currentPadding` reads from `spreadContent` with the same LEFT-to-`paddingRight` mapping the old code used. `unfold` resumes from the current padding only when the same side is still shown, meaning a fold on that side has not finished yet. Otherwise it starts from `-width` as before. `fold` always starts from the current padding, so cutting into an unfold continues from where it is.

To keep the speed constant, `slideDuration` scales the 500 ms full slide by the distance still to travel, capped at the width. It falls back to 500 ms when no width is known. I considered keeping a flat 500 ms, but then a slide with 50 pixels left would crawl for half a second, which feels broken.

Worked values make the behaviour concrete. Take `spreadWidth` 600 and an unfold of a hidden side. Today the padding goes from -600 to 0 in 500 ms, and it still does: `from` is -600 and the distance is 600.

Now suppose a fold is stopped at padding -150 and the user unfolds the same side. Today the old fold keeps running, a second animator snaps to -600, and when the old one ends the window is hidden. With the new lines, the fold is cancelled without finishing, and the unfold runs from -150 to 0 in 500·150/600 = 125 ms.

For a fold starting at -200 during an unfold, the new slide goes from -200 to -600 in 500·400/600 = 333 ms, instead of jumping to 0 first.

For `fold`, the side to animate is `shownDirection` when it is set, and the caller's `direction` otherwise. While a window is shown, the padding of the content actually on screen is always the one that moves.

After a completed fold, `shownDirection` is null. A repeated fold then behaves as before: it uses the given direction, runs from the current padding (already -600) to -600 with duration 0, and finishes the fold again. The null `spreadContent` branch and its log line are untouched.

When `unfold` switches sides, it hides the previously shown spread window before showing the new one. Both windows share `windowParams`, and `showSpreadSide` already repositions only the chosen one.

For the first slide, `resolveSpreadWidth` still stores a real laid-out width into the static `spreadWidth` exactly as before, so the comment on that field stays true. When the width is still 0, it measures `leftSpreadView` against `screenWidth` with an exact spec instead of giving up. The window is `MATCH_PARENT`, so that should be the width it will have. The measured value is returned but not stored, so a later real layout still wins. If `screenWidth` is itself 0, the result is 0, the duration falls back to 500 ms, and the padding animates 0 to 0 as it does today. The old unfold comment about animating from 0 to 0 becomes false and is replaced.

One behaviour visible to callers changes on purpose. Unfolding a side that is already fully shown now resumes from padding 0, so it takes 0 ms and does nothing visible. Before, it replayed the whole slide from -600.

I leave `incrementAnimationCount` alone. Cancelling a running fold there would skip `finishFold`, which today still resets the float view's state and re-enables touch after the windows are removed. Keeping that reset matters more than stopping the animator early. Each unfold also gets a small end listener that clears `spreadAnimator` when it ends naturally, so a finished slide is not cancelled later for nothing.

Tests should pin down four things. A fold followed by an unfold on the same side within 500 ms must leave the window visible and must never call `setState` with the fold menu state. An unfold of the other side must hide the first window. A fold with the opposite direction must animate the shown side's padding. `slideDuration` must return 500 for a full width, 125 for a quarter of 600, and 500 when the width is 0.

@@ -41,6 +41,16 @@
     private ViewGroup rightSpreadView;
     private ViewGroup leftSpreadView;
     private WindowManager.LayoutParams windowParams;
+    /**
+     * The slide currently running on spreadContent, or null when none runs. unfold and fold cancel
+     * it before starting their own, so two animators never drive the same padding at once.
+     */
+    private Animator spreadAnimator;
+    /**
+     * The side whose spread window is shown, from showSpreadSide until the fold that hides it
+     * finishes; null while both windows are hidden.
+     */
+    private AbstractFloatView.Direction shownDirection;
 
     public HorizontalFloatViewGroup(FloatView view, Context context, WindowManager windowManager, AbstractFloatView.Direction direction, float ratio, AbstractFloatView.FloatEventListener floatEventListener) {
         super(view);
@@ -67,6 +77,21 @@
         this.spreadContent = (SpreadLinearLayout) viewGroup.findViewById(CommonParams.getViewId(this.context, "spread_content"));
         this.spreadContent.findViewWithTag("community_item_tag").setVisibility(FloatView.isShowCommunityMenu() ? View.VISIBLE : View.GONE);
         setMenuClicks(this.spreadContent);
+    }
+
+    private ViewGroup spreadViewFor(AbstractFloatView.Direction direction) {
+        return direction == AbstractFloatView.Direction.RIGHT ? this.rightSpreadView : this.leftSpreadView;
+    }
+
+    /**
+     * The left window slides its content with paddingRight and the right window with paddingLeft.
+     */
+    private static String paddingProperty(AbstractFloatView.Direction direction) {
+        return direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft";
+    }
+
+    private int currentPadding(AbstractFloatView.Direction direction) {
+        return direction == AbstractFloatView.Direction.LEFT ? this.spreadContent.getPaddingRight() : this.spreadContent.getPaddingLeft();
     }
 
     public static void finishFold(HorizontalFloatViewGroup horizontalFloatViewGroup) {
@@ -101,8 +126,9 @@
     }
 
     private void showSpreadSide(AbstractFloatView.Direction direction) {
-        ViewGroup viewGroup = direction == AbstractFloatView.Direction.RIGHT ? this.rightSpreadView : this.leftSpreadView;
+        ViewGroup viewGroup = this.spreadViewFor(direction);
         viewGroup.setVisibility(View.VISIBLE);
+        this.shownDirection = direction;
         // Gravity 53 is top and right, 51 top and left, so x 0 puts the window flush with that
         // side and y copies the float view's y.
         this.windowParams.gravity = direction == AbstractFloatView.Direction.RIGHT ? 53 : 51;
@@ -116,10 +142,23 @@
     private void hideAllViews() {
         this.leftSpreadView.setVisibility(View.GONE);
         this.rightSpreadView.setVisibility(View.GONE);
+        this.shownDirection = null;
         // Going back to the fold menu state with touch enabled undoes what FloatAdsorber.onUp set
         // before spreading.
         this.floatView.setState(this.floatView.getActiveFoldMenuState());
         this.floatView.setCanTouch(true);
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared first so the end callbacks, which run
+     * inside cancel, see that the animator is no longer current.
+     */
+    private void cancelSpreadAnimation() {
+        Animator running = this.spreadAnimator;
+        if (running != null) {
+            this.spreadAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -161,17 +200,58 @@
     }
 
     public void unfold(final AbstractFloatView.Direction direction) {
-        // Measured lazily because the width reads 0 until the window has been laid out; while it
-        // is 0 the padding animates from 0 to 0.
+        this.cancelSpreadAnimation();
+        // Unfolding while a fold on the same side is still sliding resumes from the padding it
+        // reached; any other unfold slides the content in from -width.
+        boolean resume = this.shownDirection == direction;
+        if (this.shownDirection != null && !resume) {
+            // Switching sides hides the other window at once instead of leaving both shown.
+            this.spreadViewFor(this.shownDirection).setVisibility(View.GONE);
+        }
+        int width = this.resolveSpreadWidth();
+        this.showSpreadSide(direction);
+        // With spreadWidth 600 a fresh unfold moves the padding from -600 to 0 over 500 ms; a fold
+        // stopped at -150 comes back from -150 in 125 ms.
+        int from = resume ? this.currentPadding(direction) : -width;
+        Animator animator = ObjectAnimator.ofInt(this.spreadContent, paddingProperty(direction), new int[]{from, 0});
+        animator.setDuration(slideDuration(-from, width));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (HorizontalFloatViewGroup.this.spreadAnimator == animator) {
+                    HorizontalFloatViewGroup.this.spreadAnimator = null;
+                }
+            }
+        });
+        this.spreadAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The slide distance. Before any laid-out width is known, the left window is measured against
+     * the screen width it fills, so the first unfold already slides; only a real laid-out width is
+     * kept in spreadWidth.
+     */
+    private int resolveSpreadWidth() {
         if (spreadWidth == 0) {
             spreadWidth = this.leftSpreadView.getWidth();
         }
-        this.showSpreadSide(direction);
-        // The left side animates paddingRight and the right side paddingLeft: with spreadWidth 600
-        // the padding moves from -600 to 0 over 500 ms.
-        Animator animator = ObjectAnimator.ofInt(this.spreadContent, direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft", new int[]{-spreadWidth, 0});
-        animator.setDuration(500L);
-        animator.start();
+        if (spreadWidth != 0) {
+            return spreadWidth;
+        }
+        this.leftSpreadView.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.leftSpreadView.getMeasuredWidth();
+    }
+
+    /**
+     * Scales the 500 ms full slide to the part of the width still to travel, so an interrupted
+     * slide finishes at the same speed; with no width known it falls back to 500 ms.
+     */
+    private static long slideDuration(int distance, int width) {
+        if (width <= 0) {
+            return 500L;
+        }
+        return 500L * Math.min(Math.abs(distance), width) / width;
     }
 
     public void initLayoutParams(AbstractFloatView.Direction direction, float ratio) {
@@ -207,14 +287,34 @@
         if (this.spreadContent == null) {
             Log.e("FloatViewGroup", "fold: spreadContent is null !!!");
         } else {
-            Animator animator = ObjectAnimator.ofInt(this.spreadContent, direction == AbstractFloatView.Direction.LEFT ? "paddingRight" : "paddingLeft", new int[]{0, -spreadWidth});
-            animator.setDuration(500L);
-            animator.start();
+            this.cancelSpreadAnimation();
+            // spreadContent belongs to the side shown last, so that side's padding is the one to
+            // slide even when the caller names the other side.
+            AbstractFloatView.Direction side = this.shownDirection != null ? this.shownDirection : direction;
+            int width = this.resolveSpreadWidth();
+            // Starting from the current padding lets a fold cut into a running unfold without a
+            // jump: from -200 with width 600 the content slides on to -600 in 333 ms.
+            int from = this.currentPadding(side);
+            Animator animator = ObjectAnimator.ofInt(this.spreadContent, paddingProperty(side), new int[]{from, -width});
+            animator.setDuration(slideDuration(from + width, width));
             // When the slide ends, the windows are hidden and the state reset, but only while
-            // rootView is still set.
+            // rootView is still set and no later unfold or fold has cancelled the slide.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (HorizontalFloatViewGroup.this.spreadAnimator == animator) {
+                        HorizontalFloatViewGroup.this.spreadAnimator = null;
+                    }
+                    if (this.cancelled) {
+                        return;
+                    }
                     if (HorizontalFloatViewGroup.this.rootView != null) {
                         HorizontalFloatViewGroup.finishFold(HorizontalFloatViewGroup.this);
                     } else {
@@ -222,6 +322,8 @@
                     }
                 }
             });
+            this.spreadAnimator = animator;
+            animator.start();
         }
     }
 
